Audio search compares the query case-sensitively and as one unbroken phrase, so "morning news" misses an item titled "Morning news" and the first catalog item plays instead. Searches should find items regardless of letter case and word order, while queries that match today keep their result.

loadAudioConfiguration picks the first item whose title or subtitle contains the whole query, using a plain contains. When nothing matches, it falls back to items.getOrNull(0). A mismatch in case or word order is therefore not reported as a failure: the caller receives a configuration for an unrelated item. Queries here are probably typed or spoken by a person, so their capitalisation and word order are unlikely to follow the catalog's exactly.

I keep the present comparison as the first step and add a second, looser search between it and the fallback. Replacing the strict comparison would be shorter, but an earlier item that matches only loosely could then displace the item a query selects today. With the strict search first, only queries that currently end in the fallback can give a different result. The looser rule splits the query on spaces and requires every word to occur, ignoring case, in the title or the subtitle. The words may be spread over both fields. I put the rule in a small private function that takes the texts as nullable strings, because both fields are read with safe calls.

Take the titles "Radio" and "Morning news" with no subtitles. Today "morning news" and "news morning" both give "Radio"; with the second search both give "Morning news". "news" gives "Morning news" before and after, and "jazz" still gives "Radio". A query of only spaces has no words left after filtering, so the looser search accepts the first item, which is also what the fallback returns. Words are matched as substrings, and one extra word that occurs in neither field still leads to the fallback; I accept both limits to keep the rule simple.

The comment above the search describes only the case-sensitive rule, so it has to describe both steps. A test should pin down a query in different case, one with reordered words, one whose words are split between title and subtitle, and one where a strict match later in the list wins over an earlier loose match.

@@ -66,12 +66,14 @@
 
     override fun loadAudioConfiguration(query: String, callback: (kotlin.Pair<String, AudioConfiguration>?) -> Unit) {
         // The first item whose title or subtitle contains the query, compared case-sensitively, is
-        // chosen, falling back to the first item. For example, "news" against titles "Radio" and
-        // "Morning news" picks the second item, and "jazz" picks "Radio". An empty or unavailable
-        // catalog yields null.
+        // chosen. Without one, the first item whose title and subtitle together contain every word
+        // of the query, ignoring case, is chosen, falling back to the first item. For example,
+        // against titles "Radio" and "Morning news", both "news" and "news morning" pick the second
+        // item, and "jazz" picks "Radio". An empty or unavailable catalog yields null.
         loadCatalog { catalog ->
             catalog?.items()?.let { items ->
                 val searchedItem = items.find { it.title?.contains(query) ?: false || it.subtitle?.contains(query) ?: false }
+                        ?: items.find { containsAllWords(query, it.title, it.subtitle) }
                         ?: items.getOrNull(0)
                 callback.invoke(searchedItem?.let { Pair(it.id, it.toAudioConfiguration(mediaEnv, trackingContext)) })
             } ?: run {
@@ -114,6 +116,14 @@
         }
     }
 
+    // True when every word of the query occurs, ignoring case, in at least one of the texts. A
+    // query without any words matches everything.
+    private fun containsAllWords(query: String, vararg texts: String?): Boolean {
+        return query.split(' ')
+                .filter { it.isNotBlank() }
+                .all { word -> texts.any { it?.contains(word, ignoreCase = true) ?: false } }
+    }
+
     companion object Factory {
         fun create(context: Context,
                    brand: Brand,
